The coupon card trusts the scene statuses it was loaded with, and only the selected scene ever moves on. A scene whose start passes while another tab is open still says it will start, with no countdown, and never opens. Switching to an expired scene, or one without coupons, can also leave the previous scene's countdown running. Whenever the card binds, a tab is tapped or a countdown ends, every scene should have the status its start and end times call for, and the countdown shown must belong to the selected scene. If the needed time is missing, hide the time row.

The card holds its scenes in timeArray, and each scene carries a status next to its startTime and endTime. Status 1 counts down to the start, status 2 counts down to the end, and anything else shows the expired title. The weakness is that the status is treated as a fact about the scene, when it is really a fact about the scene at the moment the data was produced. The only code that moves it forward is upDateTime, and that touches a single object: the one at checkIndex.

Two back-to-back scenes show the effect. Say A has status 2, startTime 1000 and endTime 2000, and B has status 1, startTime 2000 and endTime 3000, all in seconds. The user sits on A when its countdown ends at 2000. The present upDateTime writes 3 into A, refetches and shows the expired title. B still says 1, although it has just opened.

If the user taps B at 2100, the click handler reads 1 into mStatue, and setCountDown computes 2000000 minus 2100000 milliseconds, which is -100000. That is not above zero, so createTimer is never reached. The title says the scene will start, no timer exists that could ever correct it, and the coupon adapter is handed a status that is 100 seconds of running time out of step. Nothing in these paths brings B forward later, so it stays that way for as long as the same scene data is used.

The second problem sits in setCountDown itself. It returns early for an expired scene and does nothing to a timer that is already going, and it also starts nothing for a target in the past. An earlier countdown is therefore only replaced when a new one is created. Suppose A is running until 5000 and the user taps an expired scene C at 2000. The time row is hidden, but A's timer goes on, and when it ends at 5000, upDateTime looks at checkIndex, which now means C. C is refetched for no reason and A keeps status 2. Had the tapped scene been a status 1 scene with its start in the past, A's digits would keep running under that scene's title, and A's end would push that scene from 1 to 2.

Both faults come from the same assumption, that the selected scene and the running timer are the only things that change with time. I want to turn that round: the clock and the scene's own times decide the status, and the timer is only a wake-up call to look at the clock again. So I add syncSceneStatus, which walks the whole array and moves 1 to 2 when startTime has been reached and 2 to 3 when endTime has been reached. Doing the two checks one after the other lets a scene that is past both go straight from 1 to 3, which happens when data has been held for a while.

It has to run at three moments. On bind it goes at the very top of setTimeView, ahead of the choice of the selected scene, so that a default choice based on statuses works with current ones. On a tab tap it runs just before mStatue is read; the tab adapter is filled from the objects in timeArray, so the tapped object is the one that has just been updated. When a countdown ends it replaces the hand-written 1 to 2 to 3 step in upDateTime. In the A and B example, the finish at 2000 now gives A status 3 and B status 2, and a tap on B at 2100 counts down to 3000000, leaving 900000 milliseconds, or fifteen minutes.

I considered giving each scene its own timer so that every tab would flip at the exact second. That means several timers to stop on unbind and several callbacks competing over one set of labels, for a gain limited to the status of tabs nobody has selected. I also considered working out the status on every read and never storing it. The tab adapter, however, receives the JSON objects themselves, and the file already writes status into them in place, so keeping that field correct is the smaller and safer step. The price is that an unselected tab may lag until the next bind, tap or finish, and I accept that.

Because several tabs can now change in one go, the single setData call for checkIndex no longer fits. The adapter shares the scene objects, so one notifyDataSetChanged after the loop is enough, and only when something really changed. On bind the new list is handed over right afterwards in any case, so the extra notification does no harm there.

In setCountDown I cancel any running timer before anything else, including the expired return. From then on, the labels can only be driven by the scene that was passed in last. In the click handler the call also moves out of the check on items. At present, a scene without an items array changes checkIndex and mStatue but leaves the old title and countdown in place, which is the same mismatch again. The coupon list in that case stays as it is today, since there is nothing to fetch.

The start condition of the timer changes too. After the sync, a target in the past is almost impossible, but a boundary can fall between the sync and the subtraction. Under the present check that scene would be stuck, so I start the timer with at least one millisecond. Its finish comes back through upDateTime, the sync sees the time as reached, and the status moves on. This cannot loop, because a target that has been reached always advances the status, and 3 ends in the early return.

A time that is missing reads as 0, which must not count as long past. The sync therefore requires a value above zero before it moves anything, and setCountDown hides the time row when the target is 0. Today the row simply keeps whatever visibility and digits it had, which may belong to another scene. The title is still set from the status as before.

In upDateTime I refetch only if mStatue differs from its earlier value. The timer and the wall clock are not the same source, so a finish can arrive a touch early or after the device clock has been set back. Then the status stays, a new countdown starts for the remainder, and no request goes out for an unchanged scene. In the normal case the status does move, and the coupons are refetched exactly as they are now.

One consequence deserves care. A device whose clock runs ahead will now see a scene expire at bind, where today it would read that the scene will end with no working countdown. The countdown already relies on the device clock, so this makes the card consistent with itself and adds no new dependency. Statuses never move backwards, and any value other than 1 or 2 is left alone, so whatever else the server may send is respected.

A test should pin down the status moves with fixed times around now: 1 with a past start and future end gives 2, 1 with both past gives 3, 2 with a past end gives 3, and 1 with startTime 0 stays 1. It should also check that tapping an expired tab leaves no timer running, that a scene without items gets its own title, and that a finish moves a neighbouring scene whose start has come. FragmentHomeChild and FragmentHomeChildOther only register the class for the coupon_time cell, so nothing changes for them.

@@ -105,8 +105,8 @@
      */
     private int checkIndex = -1;
     /**
-     * Holds the "scenes" array, or null when the cell has none. upDateTime writes new status
-     * values into its objects in place.
+     * Holds the "scenes" array, or null when the cell has none. syncSceneStatus writes new
+     * status values into its objects in place.
      */
     private JSONArray timeArray;
     /**
@@ -302,14 +302,17 @@
             JSONObject jsonObject = (JSONObject) adapter.getData().get(position);
             if (jsonObject != null) {
                 JSONArray items = jsonObject.optJSONArray("items");
+                // The tapped scene may have started or ended while another one was selected.
+                syncSceneStatus(timeArray);
                 mStatue = jsonObject.optInt("status");
                 if (items != null) {
                     // Assigning a new list instance also makes any reply still pending for the
                     // previous scene be ignored.
                     couponList = getCouponCode(items);
                     getCouponList(couponList, mStatue, false);
-                    setCountDown(jsonObject);
                 }
+                // Also runs for a scene without items, so the countdown is never another scene's.
+                setCountDown(jsonObject);
             }
             setCurrentCheckIndex(position);
             couponTimeAdapter.setCheckedIndex(position);
@@ -419,10 +422,16 @@
 
     /**
      * A null scene or a status other than 1 or 2 hides the time row and shows the expired title.
-     * Otherwise it counts down to the start or the end. A target already in the past starts no
-     * timer.
+     * Otherwise it counts down to the start or the end, or hides the time row when that time is
+     * missing. Any earlier countdown is stopped first, so the labels only show this scene's time.
+     * Callers run syncSceneStatus beforehand.
      */
     private void setCountDown(JSONObject jsonObject) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         if (jsonObject != null) {
             mStatue = jsonObject.optInt("status");
         }
@@ -441,16 +450,14 @@
         tvStatueTitle.setVisibility(VISIBLE);
         tvStatueTitle.setText(mStatue == 1 ? R.string.coupon_will_start : R.string.coupon_will_end);
 
-        long countDownDate;
-        if (mStatue == 1) {
-            countDownDate = startTime - System.currentTimeMillis();
+        long targetTime = mStatue == 1 ? startTime : endTime;
+        if (targetTime > 0) {
+            llTimeLayout.setVisibility(VISIBLE);
+            // A target reached just after the sync still gets a timer, which finishes at once and
+            // moves the scene on.
+            createTimer(Math.max(targetTime - System.currentTimeMillis(), 1));
         } else {
-            countDownDate = endTime - System.currentTimeMillis();
-        }
-
-        if (countDownDate > 0) {
-            llTimeLayout.setVisibility(VISIBLE);
-            createTimer(countDownDate);
+            llTimeLayout.setVisibility(GONE);
         }
     }
 
@@ -514,6 +521,9 @@
     }
 
     private void setTimeView(JSONArray timeArray) {
+        // This must come before the default scene is picked, because the pick goes by status.
+        syncSceneStatus(timeArray);
+
         if (mCell != null && mCell.extras != null) {
             // A stored index takes priority. If it is out of range for a new array, optJSONObject
             // returns null and setCountDown shows the expired title.
@@ -535,10 +545,47 @@
         couponTimeAdapter.setCheckedIndex(checkIndex);
     }
 
-    // Moves the selected scene to its next status once its countdown has finished.
+    /**
+     * Moves every scene on to the status its own times call for: 1 becomes 2 at startTime and 2
+     * becomes 3 at endTime, so a scene past both goes from 1 to 3. Other statuses, and scenes
+     * missing the needed time, are left alone. The tab adapter shares these objects, so it only
+     * has to redraw when one of them changed.
+     */
+    private void syncSceneStatus(JSONArray timeArray) {
+        // Scene times are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        boolean changed = false;
+        for (int i = 0; i < timeArray.length(); i++) {
+            JSONObject jsonObject = timeArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            long startTime = jsonObject.optLong("startTime");
+            long endTime = jsonObject.optLong("endTime");
+            int oldStatus = jsonObject.optInt("status");
+            int status = oldStatus;
+            if (status == 1 && startTime > 0 && startTime <= now) {
+                status = 2;
+            }
+            if (status == 2 && endTime > 0 && endTime <= now) {
+                status = 3;
+            }
+            if (status != oldStatus) {
+                try {
+                    jsonObject.put("status", status);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            couponTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Brings the scenes up to date once the countdown of the selected one has finished.
     private void upDateTime() {
-        // After moving from 2 to 3, setCountDown shows the expired title and starts no new timer.
-        // Any other status is left unchanged but still refetched.
         if (timeArray == null) {
             return;
         }
@@ -547,23 +594,13 @@
             return;
         }
 
-        int status = jsonObject.optInt("status");
-        try {
-            if (status == 1) {
-                jsonObject.put("status", 2);
-                mStatue = 2;
-            } else if (status == 2) {
-                jsonObject.put("status", 3);
-                mStatue = 3;
-            }
-
+        int oldStatus = mStatue;
+        syncSceneStatus(timeArray);
+        // Sets mStatue and starts the next countdown, or shows the expired title after the end.
+        setCountDown(jsonObject);
+        // If the timer ran ahead of the clock, the status is unchanged and needs no refetch.
+        if (mStatue != oldStatus) {
             getCouponList(couponList, mStatue, false);
-            setCountDown(jsonObject);
-            // Writing the changed object back into the tab adapter updates the status shown on
-            // that tab.
-            couponTimeAdapter.setData(checkIndex, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
